Cropped pictures and bitmaps saved to the gallery can only be JPEG. That suits photos, but a picture with text, a code or transparent parts gets compression artefacts and loses its transparency, and a caller has no way to ask for anything else. Let callers choose PNG for both the square crop and the gallery save. The cached crop's file extension and the gallery entry's type must match the chosen format. Calls that name no format must keep producing the same JPEG results as today, and camera pictures stay JPEG.

Two functions here produce image files, and both settle on JPEG without asking. `saveBitmap` registers a gallery entry with the MIME type `image/jpeg` and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)`. `startCrop` writes its target as `"$name.jpg"` and passes no compression format to uCrop, which then falls back to its own default, JPEG. Neither signature has a parameter through which a caller could say otherwise.

For photos this is the right choice. It is the wrong one for flat graphics. JPEG is lossy even at quality 100, so sharp edges around text or a code pick up artefacts, and it has no alpha channel, so transparent pixels come out opaque. I know that `SharePlacardActivity` saves a placard through `saveBitmap`, and a placard is probably just the kind of picture that would gain from a lossless format. Whether that screen should switch is a separate decision, but the helper should at least make it possible.

In both functions the format is really several values that have to agree. A saved bitmap needs a compress format and a MIME type, and a crop needs a compress format and a file extension. If a caller passed these separately, it could easily register a PNG as `image/jpeg`. I therefore want one value that carries all three, so I add a nested enum `PictureFormat` with `compressFormat`, `mimeType` and `extension`, and the functions read whatever they need from it.

The obvious alternative is to accept `Bitmap.CompressFormat` directly and map it to a MIME type and an extension with a `when`. That type also includes WebP, and newer Android versions split WebP into further constants, so the mapping would need an `else` branch that guesses. I would also have to be sure that uCrop writes every one of those formats properly. With an enum of just `JPEG` and `PNG`, every value a caller can pass is one that both functions handle.

Another option is to derive the format from the ending of `fileName`. I reject that because it would silently change existing calls: a caller that passes a name ending in `.png` today gets JPEG data, and it should not start getting something else without asking. It would not help `startCrop` either, since its `name` comes without an extension.

For the signatures I add overloads and leave the present ones in place, which is how `takePhoto` and `openCamera` already offer their variants. A default value on `saveBitmap` would have to sit before `onSaved` to keep the trailing lambda. A Kotlin call that passes the callback inside the parentheses would then stop compiling, because its third argument would be taken for the format. With a separate overload, both ways of calling keep working, and Java callers still find the same method. The existing signatures simply delegate with `PictureFormat.JPEG`.

`createImageUri` and `saveBitmap` currently build the same kind of `ContentValues` and insert it into the same collection, each with its own `image/jpeg` literal. Since the MIME type now depends on the format, I move that step into a private `insertGalleryEntry` that takes the name and the format. `createImageUri` passes its `IMG_` name and `PictureFormat.JPEG`, so the camera still gets a JPEG entry. I offer no choice there, because the camera app decides what it writes and `ACTION_IMAGE_CAPTURE` gives me no way to request PNG. In `saveBitmap` the insert stays inside the `try`, so an exception from it still ends in `onSaved(false)`.

Take `saveBitmap(bitmap, "card.png") { }` as a first example. Under the present lines the entry gets the display name `card.png`, the type `image/jpeg` and JPEG data, and the new code gives exactly the same for this call. With `PictureFormat.PNG` as the third argument, the entry keeps the name `card.png` but gets the type `image/png` and PNG data. For the crop, `startCrop(activity, uri, "avatar")` targets `avatar.jpg` in the cache directory both before and after, while the PNG variant targets `avatar.png` and tells uCrop to compress as PNG.

There are a few edge cases. The file name given to `saveBitmap` is still stored as it is, so a caller that asks for PNG with a name ending in `.jpg` gets a mismatched name. Newer Android versions probably append the right extension themselves, but I would rather state the expectation in the comment than rewrite names. The quality of 100 can stay in the `compress` call, because the PNG encoder ignores it. A JPEG crop and a PNG crop of the same `name` are two separate cache files, so a caller that builds the path itself has to use the matching extension. The crop stays square in both formats.

In the JPEG case I pass the format to uCrop explicitly instead of leaving the options out. This makes the written data follow the `.jpg` extension by our own choice and not by a library default, and it saves a branch. As JPEG is already that default, the existing calls should see no difference.

A test should pin down the pairing first: for each `PictureFormat`, the inserted values carry its `mimeType` and the written bytes decode as that type. A bitmap with a transparent pixel saved as PNG should come back with that pixel still transparent. The calls without a format should be checked for `image/jpeg` and a `.jpg` crop target. A null bitmap should still report `false` in the new overload without inserting an entry, since the `bitmap != null` check comes before the insert.

@@ -13,7 +13,8 @@
 
 /**
  * Photos for the screens: the album picker, the system camera writing into a new gallery entry,
- * square cropping (uCrop) and saving a bitmap to the gallery.
+ * square cropping (uCrop) and saving a bitmap to the gallery. Crops and saved bitmaps are JPEG
+ * unless the caller asks for another [PictureFormat].
  */
 object CameraHelper {
     @JvmStatic
@@ -30,6 +31,15 @@
     private fun cameraIntent(uri: Uri) = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         .putExtra(MediaStore.EXTRA_OUTPUT, uri)
         .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+
+    /** Registers a new, empty gallery entry of that name and format (null when it cannot be made). */
+    private fun insertGalleryEntry(context: Context, name: String, format: PictureFormat): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+        }
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
 
     /** Opens the album; the picked image comes back with the request code. */
     @JvmStatic
@@ -50,13 +60,8 @@
 
     /** A new, empty gallery entry for the camera to write into (null when it cannot be made). */
     @JvmStatic
-    fun createImageUri(context: Context): Uri? {
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        }
-        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-    }
+    fun createImageUri(context: Context): Uri? =
+        insertGalleryEntry(context, "IMG_${System.currentTimeMillis()}.jpg", PictureFormat.JPEG)
 
     @JvmStatic
     fun getPhotoUri(context: Context): Uri? = createImageUri(context)
@@ -75,27 +80,50 @@
 
     /** Crops the image square into the cache as name.jpg; the result comes back as UCrop.REQUEST_CROP. */
     @JvmStatic
-    fun startCrop(activity: Activity, uri: Uri, name: String) {
-        val target = Uri.fromFile(File(activity.cacheDir, "$name.jpg"))
-        UCrop.of(uri, target).withAspectRatio(1f, 1f).start(activity)
+    fun startCrop(activity: Activity, uri: Uri, name: String) =
+        startCrop(activity, uri, name, PictureFormat.JPEG)
+
+    /** The same square crop in the given format; the cache file gets that format's extension. */
+    @JvmStatic
+    fun startCrop(activity: Activity, uri: Uri, name: String, format: PictureFormat) {
+        val target = Uri.fromFile(File(activity.cacheDir, "$name.${format.extension}"))
+        val options = UCrop.Options().apply { setCompressionFormat(format.compressFormat) }
+        UCrop.of(uri, target).withAspectRatio(1f, 1f).withOptions(options).start(activity)
     }
 
-    /** Saves the bitmap to the gallery under the file name and tells whether it worked. */
+    /** Saves the bitmap as JPEG to the gallery under the file name and tells whether it worked. */
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap?, fileName: String, onSaved: (Boolean) -> Unit) {
+    fun saveBitmap(bitmap: Bitmap?, fileName: String, onSaved: (Boolean) -> Unit) =
+        saveBitmap(bitmap, fileName, PictureFormat.JPEG, onSaved)
+
+    /**
+     * Saves the bitmap to the gallery in the given format and tells whether it worked. The file name
+     * is stored as it is, so it should end in the extension of the format.
+     */
+    @JvmStatic
+    fun saveBitmap(bitmap: Bitmap?, fileName: String, format: PictureFormat, onSaved: (Boolean) -> Unit) {
         val context = com.talnevel.klgj.App.getInstance()
         val saved = bitmap != null && try {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            }
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val uri = insertGalleryEntry(context, fileName, format)
             uri != null && context.contentResolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                bitmap.compress(format.compressFormat, 100, it)
             } == true
         } catch (e: Exception) {
             false
         }
         onSaved(saved)
     }
+
+    /** The formats of crops and saved bitmaps, each with its gallery type and file extension. */
+    enum class PictureFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        /** Small files without transparency, for photos. */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+
+        /** Lossless and with transparency, for text, codes and drawings. */
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png")
+    }
 }
